The shake screen shows one random hot book and then offers no way to get another, short of leaving and shaking again. Tapping the "you got…" tip should draw a different book from the list already loaded, without a new request.

Today onPostExecute checks that the hot list is not empty and then picks one entry with new Random().nextInt(books.size()). It hands that entry to showBook and throws the list away. After that, the screen responds only to back, to the retry button and to the book panel, which opens the detail. The retry button appears only when a request fails. Once a book is on screen, the user cannot draw again. If the one random book does not appeal, they have to leave and come back.

I keep the list from the last successful request in a field, hotBooks, and move the drawing into a method, shakeAgain. The first draw after a request and every later tap on textview_shake_tip both use it. Tapping the tip draws again from the stored list instead of calling initData. A second network round trip would only return the same list, and the retry comment already reserves the full request for the failure path. A plain redraw with nextInt(size) would often show the same book again, which feels like the tap did nothing. So when there is more than one book and the current one is in the list, I draw from size - 1 and step over the current index. For example, with 3 books and book at index 1, nextInt(2) gives 0 or 1, and the method maps them to index 0 or index 2. Each of the other two books has an even chance, and index 1 never comes back.

There are a few edge cases. With one hot book the redraw simply shows it again, and nextInt(1) is safe. The existing isEmpty check still stops nextInt(0), so its comment stays true. On the first draw, book is null. After a retry, book probably comes from the earlier list, so indexOf returns -1 unless the bean defines equals. In both cases the draw falls back to nextInt(size). With 5 books that is 0 to 4, as before. The tip text probably sits inside the panel, so its own listener takes the tap there. The rest of the panel still opens the detail. The hotBooks null guard covers a tap before any success.

A test should load a list of several books and tap the tip repeatedly. Each tap should change the name shown and never repeat the previous book. A one-book list should keep showing that book without throwing.

@@ -33,6 +33,10 @@
      * Null until a request succeeds.
      */
     private BookstoreSearchBeanInfo.SearchBookBeanInfo book;
+    /**
+     * The hot list of the last successful request; null until then. Tapping the tip draws again from it.
+     */
+    private List<BookstoreSearchBeanInfo.SearchBookBeanInfo> hotBooks;
     private View layout_shake_book;
     private LinearLayout linear_load_retry;
     private RelativeLayout relative_progressBar;
@@ -72,16 +76,32 @@
                 // The empty check comes first because Random.nextInt(0) throws.
                 if (exception == null && result != null && result.getPublicBean() != null
                         && "0".equals(result.getPublicBean().getStatus()) && !result.getSearchHotList().isEmpty()) {
-                    List<BookstoreSearchBeanInfo.SearchBookBeanInfo> books = result.getSearchHotList();
-                    // With 5 hot books, nextInt(5) returns 0 to 4, one index per book; each retry
-                    // draws again and may pick another book.
-                    showBook(books.get(new Random().nextInt(books.size())));
+                    hotBooks = result.getSearchHotList();
+                    shakeAgain();
                 } else {
                     ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
                     linear_load_retry.setVisibility(View.VISIBLE);
                 }
             }
         }.executeNew();
+    }
+
+    void shakeAgain() {
+        int size = hotBooks.size();
+        int current = hotBooks.indexOf(book);
+        int index;
+        if (size > 1 && current >= 0) {
+            // Draw from the other size - 1 books and step over the one on screen, so a new shake
+            // always changes the book while each of the others stays equally likely.
+            index = new Random().nextInt(size - 1);
+            if (index >= current) {
+                index++;
+            }
+        } else {
+            // First draw, or a single hot book: with 5 hot books, nextInt(5) returns 0 to 4.
+            index = new Random().nextInt(size);
+        }
+        showBook(hotBooks.get(index));
     }
 
     void showBook(BookstoreSearchBeanInfo.SearchBookBeanInfo shaken) {
@@ -98,6 +118,7 @@
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.button_online_error_retry).setOnClickListener(this);
         layout_shake_book.setOnClickListener(this);
+        findViewById(R.id.textview_shake_tip).setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +128,11 @@
         } else if (v.getId() == R.id.button_online_error_retry) {
             // Retry reruns the whole request rather than reusing an earlier list.
             initData();
+        } else if (v.getId() == R.id.textview_shake_tip) {
+            // Draws again from the loaded list without a new request.
+            if (hotBooks != null) {
+                shakeAgain();
+            }
         } else if (book != null) {
             // Passes an empty source, which the detail screen ignores.
             BookDetailActivity.launch(this, book.getBookId(), "");
